The Finder header does not always describe one voyage day. After a guest picks another day, the hero image and port change as soon as that day loads, but the day label waits for the next scheduled refresh. Its day number is only updated if something is observing the port name, and a picked day is only recorded while the hero image is being observed. Please make the image, port, times and label all follow the loaded day, with no part relying on another being observed, and record a picked day immediately. Existing texts and the public methods should stay as they are.

The header is fed from voyagePort, a switchMap from the selected voyage date to the voyage day and its port. Three separate consumers hang off it today: a mediator source that sets the hero image URL, a map through getPort for the port name, and a map through getPortTime for the ashore and aboard times. The day label is the odd one out. Its mediator has the refresh scheduler and the date-change event as sources, and neither of those says that a different voyage day has loaded.

The label also has a hidden dependency. For a date other than today it shows the day number held in UserDataSession, and within the header code that number is written by getPort, a method whose job is to return a port name. LiveData transformations only run while something observes them, so the number is stored only if dayPort has an active observer. A screen that watches the label and the image but not the port name gets a label whose number is never brought up to date by the day that loaded.

The third coupling is in how a picked day is recorded. selectedVoyageDayChanged sets a Boolean signal, and the only thing listening to that signal is a source on dayImageURL that calls updateSelectedVoyageDay. A mediator observes its sources only when it is active, and the existing comment says as much. So the choice of day reaches the repository straight away only while somebody is watching the hero image, which has nothing to do with choosing a day.

All three share one cause: work that belongs to a voyage day being loaded or picked is attached to whichever output happened to be convenient. I want one step that turns a loaded VoyageDayPort into everything the header needs, and every output reading from that step. I call the result DayHeader, a small private immutable class holding the image URL, the port name, the time text and whether a voyage day was found. buildDayHeader creates it and stores the day number before returning it.

With that in place, dayImageURL, dayPort and dayPortTime become plain maps over the same LiveData, and the label gains it as a third source. Whichever output is observed first activates the shared step, and the session number is written before any of them receives a value. The order in which the view attaches its observers stops mattering.

A smaller fix would be to add voyagePort as a label source and leave getPort alone. That is not enough. The label and the port name would then be two independent observers of voyagePort, and the label could be rebuilt before getPort has written the new number, or with no write at all if dayPort is unobserved. Copying the write into the label's source would cure that, but it leaves two places storing the same value and keeps a side effect inside a method named for a port. Moving the write upstream of every consumer settles both the order and the ownership.

Take a guest on day 2 who picks day 3, on a screen that observes the label and the image only. Today the image changes when day 3 loads, the label is not touched, and getPort never runs, so this path leaves the session number at 2. The next scheduler tick rebuilds the label, but it still reads 2. Under the new lines buildDayHeader stores 3, the image gets day 3's URL, and the label source rebuilds the text from a session that already holds 3. If dayPort is observed as well, today's number does become 3, yet the label still waits for the tick; afterwards it does not.

The new label source goes through refreshDaySelectText with getVoyageDayDateStr, exactly as the tick does, so there is one route to the label and no second wording. I skip the rebuild when no voyage day was found, because there is no new number to show and the scheduler still covers that case. The date part of the label is probably put in the session when the guest picks a day, before the repository is told about it. That order is worth checking in the day picker, since this change makes the label react sooner. A tick that lands between the pick and the load can still build the label from the earlier number, but now the load itself corrects it.

The missing-data cases must keep their exact values, because the view may tell them apart. Today a null VoyageDayPort gives an empty image URL, an empty port name and an empty time. DayHeader.EMPTY carries those same three empty strings. A voyage day without a port gives an empty image URL but a null port name, and that stays too: getPortName still starts from null, and buildDayHeader passes it on. It is tempting to normalise it to an empty string, but an observer may use the null to hide a view, so I leave it and keep the comment that explains it.

The time text has four outcomes and I keep all of them. The null check moves to buildDayHeader, which lets getPortTime decide directly from which raw strings are present. With an ashore time of 08:00 and no aboard time, the present code formats the ashore time into day_ashore, and so does the new code. With both times, day_ashore_aboard_concat still receives ashore first and aboard second. I test the raw strings for emptiness rather than the formatted ones, so a value the formatter handles oddly cannot move the result into a different case. The repeated parse-and-format call becomes one helper.

For the picked day, selectedVoyageDayChanged calls the repository directly. While dayImageURL is active, today's setValue already reaches setSelectedDay synchronously, so nothing differs there. While it is inactive, the signal waits for reactivation and repeated picks collapse into one; now each call stores the day at once. That is the behaviour wanted, and the selected date can then drive the load as soon as any header output is observed. The signal field and the MutableLiveData import have no further purpose and go. One small consequence is that setValue no longer enforces the main thread in this method; it is a view event, so it is probably always called there.

updateSelectedVoyageDay stays public with its Boolean parameter, since something outside may call it, but its comment speaks of emissions and has to speak of calls. The overview at the top also needs correcting, as it says the label is rebuilt whenever the scheduler emits and that the other values are mapped straight from the voyage day. Construction is unaffected: FinderViewModelFactory passes the application, the room service repository and the analytics object, and still can.

I considered exposing the combined header as one public LiveData and letting the view bind it in one go. That would make the grouping explicit, but the view would have to change for it to help, and the existing getters already serve their purpose once they share a source. Keeping DayHeader private fixes the inconsistency without asking anything of the screen, and it can be opened up later if a reason appears.

Tests should pin the independence first. Observing only the label and emitting day 3 should store 3 and rebuild the text without a scheduler emission; emitting a null day should leave the label alone while the image, port and time are empty strings. A day without a port should give an empty image and a null port name. The four time combinations deserve one case each, including the argument order when both are present. Finally, calling selectedVoyageDayChanged with no observers at all should reach setSelectedDay once per call.

@@ -1,8 +1,10 @@
 /*
  * Backs the Finder screen header and its filter tabs. The repository's selected voyage date drives
- * one switchMap to the voyage day and its port, from which the hero image URL, port name and
- * ashore/aboard times are mapped. A second switchMap on the same date loads the filter tabs. The
- * day label is rebuilt whenever the refresh scheduler emits. A date-change event whose value is
+ * one switchMap to the voyage day and its port. Each loaded day is turned into a single DayHeader,
+ * from which the hero image URL, port name and ashore/aboard times are read, so they always
+ * describe the same day. A second switchMap on the same date loads the filter tabs. The day label
+ * is rebuilt whenever the refresh scheduler emits and whenever a voyage day has loaded; its day
+ * number is stored while the DayHeader is built. A date-change event whose value is
  * false clears the stored day selection and forces a refresh. The class also decides whether to
  * show the cove cafe takeover, and it forwards tap and state events to FinderAnalytics.
  */
@@ -15,7 +17,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.evtetec.cruise.disneycruise.DclApplication;
@@ -55,12 +56,7 @@
     private final LiveData<List<Filter>> filterTabList;
 
     private final MediatorLiveData<String> daySelectText;
-    private final MediatorLiveData<String> dayImageURL;
-    /**
-     * A signal the view sets through selectedVoyageDayChanged; its only observer asks the
-     * repository to store the selected day.
-     */
-    private final MutableLiveData<Boolean> selectedVoyageDayChanged;
+    private final LiveData<String> dayImageURL;
 
     private SelectedVoyageDayDataSource selectedVoyageDayDataSource;
     private GuestData guestData;
@@ -101,11 +97,25 @@
             finderRepository.getVoyageDateSelectedLiveData(),
             this::loadVoyageDay);
 
+        // Everything the header shows for a voyage day is derived here, once per loaded day. All
+        // header outputs below read from this value, so observing any one of them is enough to
+        // have the day number stored.
+        final LiveData<DayHeader> dayHeader = Transformations.map(voyagePort, this::buildDayHeader);
+
         // Day select text
         daySelectText = new MediatorLiveData<>();
         // Each refresh tick rebuilds the label from the day that is stored in UserDataSession.
         daySelectText.addSource(refreshSchedulerLiveData,
             b -> refreshDaySelectText(selectedVoyageDayDataSource.getVoyageDayDateStr()));
+
+        // A loaded voyage day brings its own day number, so the label is rebuilt at that moment
+        // too and does not wait for the next tick. When no day was found there is no new number
+        // to show, and the label is left to the scheduler.
+        daySelectText.addSource(dayHeader, header -> {
+            if (header.hasVoyageDay) {
+                refreshDaySelectText(selectedVoyageDayDataSource.getVoyageDayDateStr());
+            }
+        });
 
         // Reset the day selection on a date change event.
         daySelectText.addSource(dateChangedLiveData, changeDate -> {
@@ -118,17 +128,11 @@
         });
 
         // Day Image - port
-        selectedVoyageDayChanged = new MutableLiveData<>();
-        dayImageURL = new MediatorLiveData<>();
-        // This mediator has two sources: the change signal, which only updates the repository's
-        // selected day, and voyagePort, which sets the image URL.
-        dayImageURL.addSource(selectedVoyageDayChanged, this::updateSelectedVoyageDay);
-        dayImageURL.addSource(voyagePort, voyageDayPort ->
-            dayImageURL.setValue(getDayImageURLFromVoyageDayPort(voyageDayPort)));
+        dayImageURL = Transformations.map(dayHeader, header -> header.imageUrl);
 
         // Day port
-        dayPort = Transformations.map(voyagePort, this::getPort);
-        dayPortTime = Transformations.map(voyagePort, this::getPortTime);
+        dayPort = Transformations.map(dayHeader, header -> header.portName);
+        dayPortTime = Transformations.map(dayHeader, header -> header.portTime);
         filterTabListLoaded = false;
         // Any change of date reloads the tab list, and the date value itself is ignored.
         filterTabList = Transformations.switchMap(finderRepository.getVoyageDateSelectedLiveData(), this::loadFilterTab);
@@ -142,7 +146,8 @@
 
     /**
      * The label is the "today" string with the short date when the selected date is today.
-     * Otherwise it is the day number from UserDataSession followed by the short date.
+     * Otherwise it is the day number from UserDataSession followed by the short date. For a loaded
+     * voyage day, buildDayHeader has stored that number before this method is called.
      */
     public void refreshDaySelectText(final String todayString) {
 
@@ -165,74 +170,79 @@
         return finderRepository.getVoyageByDate(voyageDate);
     }
 
-    private String getDayImageURLFromVoyageDayPort(final VoyageDayPort voyageDaySelected) {
+    /**
+     * Turns one loaded voyage day into everything the header shows for it. This is also the one
+     * place where the header code stores the day number, so the number is in UserDataSession
+     * before any observer of the header is told about the day.
+     */
+    private DayHeader buildDayHeader(final VoyageDayPort voyageDaySelected) {
+        // No voyage day for the selected date: the stored day number is left as it is.
+        if (voyageDaySelected == null) {
+            return DayHeader.EMPTY;
+        }
+
+        UserDataSession.getInstance().setDaySelectDay(voyageDaySelected.voyageDay.getDay());
+
+        return new DayHeader(
+            true,
+            getHeroImageUrl(voyageDaySelected),
+            getPortName(voyageDaySelected),
+            getPortTime(voyageDaySelected));
+    }
+
+    private String getHeroImageUrl(final VoyageDayPort voyageDaySelected) {
         String imageUrl = "";
-        // Returns an empty string when either the day or its port is missing.
-        if(voyageDaySelected != null && voyageDaySelected.port != null) {
+        // Returns an empty string when the day has no port.
+        if (voyageDaySelected.port != null) {
             imageUrl = voyageDaySelected.port.getHeroImageUrl();
         }
         return imageUrl;
     }
 
     private String getPortName(final VoyageDayPort voyageDaySelected) {
-        // Returns null when there is no port. getPort passes that on, so dayPort emits null for a
-        // day without a port but an empty string when there is no day.
+        // Returns null when there is no port. buildDayHeader passes that on, so dayPort emits null
+        // for a day without a port but an empty string when there is no day.
         String portName = null;
-        if(voyageDaySelected != null && voyageDaySelected.port != null){
+        if (voyageDaySelected.port != null) {
             portName = voyageDaySelected.port.getName();
         }
         return portName;
     }
-    private String getPort(final VoyageDayPort voyageDaySelected) {
-        String port = "";
-        if (voyageDaySelected != null) {
-            UserDataSession.getInstance().setDaySelectDay(voyageDaySelected.voyageDay.getDay());
-            port = getPortName(voyageDaySelected);
-        }
-
-        return port;
-    }
 
     private String getPortTime(final VoyageDayPort voyageDaySelected) {
-
-        String dayPortTime = "";
-
-        if (voyageDaySelected != null) {
-            String allAboard = voyageDaySelected.voyageDay.getAllAboardTimeStr();
-            String allAshore = voyageDaySelected.voyageDay.getAllAshoreTimeStr();
-            // There are four cases. With neither time, the result is empty. With both, the
-            // ashore/aboard string is used with the ashore time first. Otherwise only the time
-            // that is present is used. Each time is parsed as a local time and formatted as
-            // 12-hour.
-            if (TextUtils.isEmpty(allAshore) && TextUtils.isEmpty(allAboard)) {
-                dayPortTime = "";
-            } else {
-
-                Context context = getApplication().getApplicationContext();
-
-                if (!TextUtils.isEmpty(allAshore) &&
-                    !TextUtils.isEmpty(allAboard)) {
-
-                    String aba = DateUtils.format12HourTime(DateUtils.parseLocalTime(allAboard));
-                    String asa = DateUtils.format12HourTime(DateUtils.parseLocalTime(allAshore));
-
-                    dayPortTime = context.getString(R.string.day_ashore_aboard_concat, asa, aba);
-
-                } else if (!TextUtils.isEmpty(allAshore)) {
-                    String asa = DateUtils.format12HourTime(DateUtils.parseLocalTime(allAshore));
-                    dayPortTime = context.getString(R.string.day_ashore, asa);
-                } else {
-                    String aba = DateUtils.format12HourTime(DateUtils.parseLocalTime(allAboard));
-                    dayPortTime = context.getString(R.string.day_aboard, aba);
-                }
-            }
-        }
-
-        return dayPortTime;
-    }
-
-    /**
-     * The Boolean value is ignored, so any emission stores the selected day in the repository.
+        final String allAshore = voyageDaySelected.voyageDay.getAllAshoreTimeStr();
+        final String allAboard = voyageDaySelected.voyageDay.getAllAboardTimeStr();
+        final boolean hasAshore = !TextUtils.isEmpty(allAshore);
+        final boolean hasAboard = !TextUtils.isEmpty(allAboard);
+
+        // There are four cases. With neither time, the result is empty. With both, the
+        // ashore/aboard string is used with the ashore time first. Otherwise only the time that is
+        // present is used.
+        if (!hasAshore && !hasAboard) {
+            return "";
+        }
+
+        final Context context = getApplication().getApplicationContext();
+
+        if (hasAshore && hasAboard) {
+            return context.getString(R.string.day_ashore_aboard_concat,
+                formatPortTime(allAshore), formatPortTime(allAboard));
+        }
+        if (hasAshore) {
+            return context.getString(R.string.day_ashore, formatPortTime(allAshore));
+        }
+        return context.getString(R.string.day_aboard, formatPortTime(allAboard));
+    }
+
+    /**
+     * Parses a non-empty time as a local time and formats it as 12-hour.
+     */
+    private String formatPortTime(final String time) {
+        return DateUtils.format12HourTime(DateUtils.parseLocalTime(time));
+    }
+
+    /**
+     * The Boolean value is ignored, so any call stores the selected day in the repository.
      */
     public void updateSelectedVoyageDay(Boolean updated) {
         finderRepository.setSelectedDay();
@@ -344,9 +354,47 @@
     public void trackFinderTabState(String tabName) {finderAnalytics.trackFinderTabState(tabName); }
 
     public void selectedVoyageDayChanged() {
-        // Setting true triggers updateSelectedVoyageDay only while dayImageURL has an active
-        // observer, because a MediatorLiveData observes its sources only when active. setValue
-        // must be called on the main thread.
-        selectedVoyageDayChanged.setValue(true);
+        // The day is stored at once, whichever header outputs are being observed. The header then
+        // follows through the repository's selected voyage date.
+        finderRepository.setSelectedDay();
+    }
+
+    /**
+     * What the header shows for one voyage day. It is immutable and built in one step, so the hero
+     * image, port name and times read from it cannot belong to different days.
+     */
+    private static final class DayHeader {
+        /**
+         * Stands for a selected date without a voyage day: every text is empty.
+         */
+        static final DayHeader EMPTY = new DayHeader(false, "", "", "");
+
+        /**
+         * False only for EMPTY, in which case no day number has been stored.
+         */
+        final boolean hasVoyageDay;
+        /**
+         * Empty when the day has no port.
+         */
+        final String imageUrl;
+        /**
+         * Null when the day has no port.
+         */
+        final String portName;
+        /**
+         * Empty when the day has neither an ashore nor an aboard time.
+         */
+        final String portTime;
+
+        DayHeader(
+            final boolean hasVoyageDay,
+            final String imageUrl,
+            final String portName,
+            final String portTime) {
+            this.hasVoyageDay = hasVoyageDay;
+            this.imageUrl = imageUrl;
+            this.portName = portName;
+            this.portTime = portTime;
+        }
     }
 }
